A price entry carries both a stock count and a sold count, but nothing says how many units are still available. Every caller has to subtract sells from stock itself, unbox possibly-null Integers and cope with sells exceeding stock. The entry should be able to report its remaining quantity, never negative, and whether anything is left. Its serialized fields must stay the same.

Today the DTO keeps stock and sells as two independent Integer fields. The comment above getStock says outright that nothing subtracts one from the other or keeps sells at or below stock, so any remaining amount has to be worked out by the caller. That puts the same small calculation in every place that needs availability. It is also easy to get wrong. If either count is unset, writing getStock() - getSells() throws NullPointerException during unboxing. When sells has run past stock, the plain difference is a negative availability.

I want the entry to answer the question itself with two methods. computeRemainingStock returns stock minus sells, floored at zero. It treats an unset sells as zero sold and returns null when stock is unset, because without a stock figure there is nothing to say. hasStockLeft builds on that and is true only when the remaining count is known and positive. I deliberately avoid the getX and isX prefixes. This class extends BaseDto and is probably serialized through its bean getters. A getRemainingStock or isSoldOut would quietly add new properties to whatever JSON or mapped form the DTO already produces. Using compute and has prefixes keeps the wire shape exactly as it is.

I considered clamping or validating inside setSells or setStock instead. That would change what the setters store, and the file header promises each setter stores the value exactly as given. Callers or mappers may rely on that, for example when loading a row where sells legitimately exceeds a later-reduced stock. Deriving the value on read leaves stored data untouched. An alternative was returning 0 instead of null for an unset stock. That would make "unknown" look like "sold out", so I keep null and let hasStockLeft treat it as nothing left.

Some examples. With stock 100 and sells 30, a caller today computes 70 by hand. With the new code computeRemainingStock gives 70 and hasStockLeft gives true. With stock 10 and sells 12, the manual subtraction today gives -2. The new method gives 0 and hasStockLeft gives false. With stock 50 and sells unset, the manual subtraction throws NullPointerException. The new method gives 50. With stock unset, computeRemainingStock gives null and hasStockLeft gives false. Counts are expected to be non-negative, so I don't guard against int overflow from absurd negative sells values.

The comment on getStock says nothing here subtracts the counters and that the caller must work out the remainder. It becomes false and has to be rewritten to point at the new method, while still stating that the setters don't check one count against the other. Nothing else in the class changes. A test should pin down four cases: the normal difference, the floor at zero when sells exceeds stock, null sells counted as zero, and null stock giving null and false. It should also check that serializing the DTO produces no new property.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * stock and sells are separate counters. Nothing here subtracts one from the other or keeps
-     * sells at or below stock, so any remaining amount has to be worked out by the caller.
+     * stock and sells are separate counters and neither setter checks one against the other, so
+     * sells may exceed stock. computeRemainingStock() derives what is left to sell from the two.
      */
     public Integer getStock() {
         return stock;
@@ -148,4 +148,26 @@
     public void setMaxBuyNum(Integer maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
     }
+
+    /**
+     * Returns how many units are still available: stock minus sells, never below zero. An unset
+     * sells count is treated as zero sold. Returns null when stock is unset, since nothing can be
+     * said about availability without it. The name avoids the bean getter prefix so the value is
+     * not picked up as an extra property of this DTO.
+     */
+    public Integer computeRemainingStock() {
+        if (stock == null) {
+            return null;
+        }
+        int sold = sells == null ? 0 : sells;
+        return Math.max(stock - sold, 0);
+    }
+
+    /**
+     * Tells whether at least one unit is left to sell. An unset stock counts as nothing left.
+     */
+    public boolean hasStockLeft() {
+        Integer remaining = computeRemainingStock();
+        return remaining != null && remaining > 0;
+    }
 }
